A new Message has its starting state described twice: once where the fields are declared, and again in a long run of assignments in the constructor. Most of those assignments only repeat what Java already gives an unset field, so the few starting values that matter, 251 for the short codes and true for visible, are hard to pick out. Please make each starting value appear in one place, so that a reader can tell at a glance what a fresh message holds. This is a tidy-up only: every new message must start with exactly the same values as today.

The constructor of Message assigns nearly every field by hand. Of the twenty-three assignments that come before the label, seventeen set a field to null, false or 0, which is what Java puts there before any constructor body runs. The remaining six carry information: priority, flags, secondaryMode, kind and code become 251, and visible becomes true. Those six are scattered among the others in an order that does not follow the declarations, so finding out how a fresh message looks means reading the whole run and sorting signal from noise.

The declarations do not help either. The five shorts and visible are declared bare, which suggests 0 and false, and that is wrong as soon as the constructor finishes. The owner is the reverse case: its declaration says null explicitly, and the constructor then overwrites it with its argument. Anyone adding a field today has to guess which of the two places is meant to hold its starting value, and a non-default value is easy to overlook in the long block.

I want the declaration to be the one home for a fixed starting value. The shorts get 251 and visible gets true where they are declared, next to the comments that already describe them; the one on priority even says that it starts at 251 like the other shorts. Fields that start as null, false or 0 need nothing at all. The constructor then keeps two statements: the label, whose starting value comes from a call to StringDecryptor rather than from a constant, and the owner, which comes from the caller. I leave the label statement exactly as it stands, because there is no second copy of it to merge.

The obvious alternative is to keep the constructor as the single home and only drop the redundant defaults from it. That is shorter, but the declarations of the shorts and visible would go on looking like 0 and false, and the reader would still have to consult two places. A separate reset method called from the constructor would merely move the same list elsewhere, and nothing here needs to reset a message. I also keep the plain literal 251, since giving it a name would mean deciding what it stands for, which is a different question.

Take new Message(null), which SessionUrlHandler uses. Under the present lines priority is 0 when the constructor body begins and 251 after its second assignment, visible goes from false to true, and owner ends as null. With the new lines priority is 251 and visible is true before the body begins, and owner is again null at the end. With new Message("panel") the only difference in the result, in both versions, is that owner holds "panel".

The order of initialisation is the one thing that could matter. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a subclass such as ImageMessage sees a fully set base as soon as its super call returns, just as now. Nothing in the present body reads a field before setting it, so no intermediate state is lost. If messages are serialised, which is probable, the private fields keep their names, types and modifiers, and initialisers are not part of the stored form.

Two comments need care. The one on grid says that it is only ever assigned null here, which stops being true once the constructor no longer mentions it; it should say that the field is never assigned and so stays null. The constructor comment should point to the declarations for the starting values and name the two things it still sets. Before dropping the assignments for tertiary, index, locked and fallbackNode, I still have to check that their declarations carry no initial value of their own, since the default applies only then.

A test should build a message with a null owner and one with a real owner, then check that getPriority, getFlags, getSecondaryMode, getKind and getCode all return 251, that isVisible is true, that the other booleans are false, that the numbers are 0 and that the references are null. It should also check that getOwner returns the very object passed in. Those checks pass before and after, which is the point: callers such as DragDropPanel, which compares getPriority with 265, must notice nothing.

@@ -102,7 +102,7 @@
     private boolean dirty;
 
     private Item anchor;
-    private boolean visible;
+    private boolean visible = true;
     private int originY;
     private String label;
     private boolean selected;
@@ -110,31 +110,31 @@
      * The sender; EventDispatcher skips it when delivering and clears it for flag values 117 and
      * 118.
      */
-    private Object owner = null;
+    private Object owner;
     private Object payload;
     private Link2 renderer;
     private TopicNode style;
     private String name;
     private int originX;
     /**
-     * Only ever assigned null here and not copied by copyTo, yet equals and hashCode still take it
-     * into account.
+     * Never assigned here, so it stays null, and not copied by copyTo, yet equals and hashCode
+     * still take it into account.
      */
     private EdgeTable grid;
     /**
      * ImageMessage also exposes this as its key code; like the other shorts it starts at 251.
      */
-    private short priority;
-    private short kind;
-    private short secondaryMode;
+    private short priority = 251;
+    private short kind = 251;
+    private short secondaryMode = 251;
     /**
      * EventDispatcher reads this value, not code, to pick the listener callback.
      */
-    private short flags;
+    private short flags = 251;
     /**
      * May differ from flags: an aborted flag-53 message gets code 262 while its flags stay 53.
      */
-    private short code;
+    private short code = 251;
     private int level;
     private Item primary;
     private Item secondary;
@@ -353,33 +353,10 @@
     }
 
     /**
-     * All short codes start at 251 and visible starts true; the other fields are cleared, and the
-     * owner is the only value taken from the caller.
+     * The field declarations give the starting values: 251 for every short code, true for visible
+     * and Java's default for the rest. Only the label and the caller's owner are set here.
      */
     public Message(Object owner) {
-        name = null;
-        priority = 251;
-        selected = false;
-        locked = false;
-        visible = true;
-        dirty = false;
-        payload = null;
-        anchor = null;
-        fallbackNode = null;
-        tertiary = null;
-        primary = null;
-        secondary = null;
-        grid = null;
-        flags = 251;
-        secondaryMode = 251;
-        kind = 251;
-        code = 251;
-        originX = 0;
-        originY = 0;
-        renderer = null;
-        index = 0;
-        level = 0;
-        style = null;
         label = StringDecryptor.decrypt("");
         this.owner = owner;
     }
